Pointer input on the slider always produces arbitrary fractional values, so a Zoom or Brightness slider hands its owner numbers like 0.7272… even though the label shows only one decimal. Owners should be able to ask for an optional step so that clicks and drags land on clean values such as multiples of 0.1. Sliders created without a step must keep behaving exactly as they do today.

Today `updateValue` turns the pointer position into a clamped fraction of the width and sets `value = min + ratio * (max - min)`. It then passes that number to `onChange`, and the comment there says so plainly: the listener "Receives the raw unrounded value on every click and drag step." Take a Brightness slider from 0.0 to 2.0, 220 wide. A click 80 pixels in gives a ratio of about 0.3636 and a value of about 0.7273. The one-decimal format then shows "0.7", but the owner stores 0.7273. The slider has no notion of a step, so the owner would have to round inside every listener, and the knob would still sit between the clean positions.

I want an optional step that lives on the slider. The existing ten-argument constructor stays and delegates with a step of 0.0, which means no snapping. That keeps the current Zoom and Brightness callers compiling and behaving exactly as now. A new overload takes `double step` before `suffix`. Because it has one more parameter, it cannot be confused with the old one. I considered making `setValue` snap as well. I am keeping it as a pure clamp, because owners probably use it to restore stored values, and changing them silently on sync would be a surprise. The initial value is likewise only clamped. Snapping applies only to the mouse paths, which are also the only paths that notify the listener.

The rounding goes into a small private `snap` helper that `updateValue` calls before it notifies. A step of zero or less returns the raw value, but NaN does not fail `step <= 0`, since any comparison with NaN is false… to be exact, NaN makes `step <= 0` false and `Math.round(NaN)` gives 0, but 0 times a NaN step is NaN, so below max the value becomes NaN. That is left unguarded for a value nobody should pass. Otherwise the helper rounds `(raw - min) / step` to the nearest whole number, steps that far from min, and clamps into min to max. The clamp matters when the range is not a whole number of steps, because the top step can overshoot max. There is a second edge case. With min 0, max 1 and step 0.3, a pointer pinned at the right end gives raw 1.0, which would snap down to 0.9 and leave max unreachable. So a raw value at or above max returns max directly.

With the new constructor and a step of 0.1, the same 80-pixel click gives 7.27 steps, which rounds to 7, so the value is about 0.7 (up to floating-point noise). Without a step it is still 0.7273. Dragging past the right end of a 0.1 to 8.0 Zoom slider gives exactly 8.0 in both cases. The comment above the listener call has to change, because the value is no longer always raw.

Tests should pin down four things. Without a step, pointer values are unchanged. With a step, they snap to the nearest multiple counted from min. Max is reachable when the range is not a multiple of the step. `setValue` still just clamps.

@@ -31,12 +31,25 @@
      * True from a click until release; it also enlarges the knob and highlights the label.
      */
     private boolean dragging;
+    /**
+     * Spacing that click and drag input snaps to, counted from min; zero or less means no snapping.
+     */
+    private final double step;
 
     public ModernSlider(int x, int y, int width, int height, Component label, double min, double max, double initial, String suffix, Consumer<Double> onChange) {
+        this(x, y, width, height, label, min, max, initial, 0.0, suffix, onChange);
+    }
+
+    /**
+     * Like the other constructor, but clicks and drags round the value to the nearest multiple of
+     * step above min, still kept within min to max. The initial value and setValue only clamp.
+     */
+    public ModernSlider(int x, int y, int width, int height, Component label, double min, double max, double initial, double step, String suffix, Consumer<Double> onChange) {
         super(x, y, width, height, label);
         this.min = min;
         this.max = max;
         this.value = Mth.clamp(initial, min, max);
+        this.step = step;
         this.suffix = suffix;
         this.onChange = onChange;
     }
@@ -120,11 +133,25 @@
         // either end pins the value at min or max; with x 10, width 100 and pointer 60 the
         // fraction is 0.5.
         double ratio = Mth.clamp((mouseX - this.getX()) / this.getWidth(), 0.0, 1.0);
-        value = min + ratio * (max - min);
-        // Receives the raw unrounded value on every click and drag step.
+        value = snap(min + ratio * (max - min));
+        // Receives the value on every click and drag step, snapped when a step is set and raw
+        // otherwise.
         if (onChange != null) {
             onChange.accept(value);
         }
+    }
+
+    private double snap(double raw) {
+        if (step <= 0) {
+            return raw;
+        }
+        // Pinning the pointer at the right end always gives max, even when the range is not a
+        // whole number of steps and the last step would otherwise round below it.
+        if (raw >= max) {
+            return max;
+        }
+        double snapped = min + Math.round((raw - min) / step) * step;
+        return Mth.clamp(snapped, min, max);
     }
 
     @Override
